The order pages at the bottom of the parking screen give no trace of what they show or why. If an order has no entry time, the first row is simply blank. If the paid or due amount is empty, that row disappears without comment. If the renew button is tapped before a listener is attached, nothing happens and nothing is recorded. When support has to explain why a page looks wrong or why renewal did nothing, there is nothing in the device log to go on. I want the adapter to log enough to rebuild each page's decisions and each renew tap. What it displays and how it behaves must stay exactly as today.

The adapter builds one vertical page per order in `instantiateItem`. It has four conditional rows. The entry-time text is an empty string when `order.intime > 0` is false, so the row still exists but is blank. The paid row appears only when `payprice` is non-empty, and the due row only when `totalpayamount` is non-empty. For prepaid orders there is a renew button. For other orders a balance hint appears when `isPayEnough()` is false. Every one of these decisions is silent. A blank first row or a missing amount row on a user's screen can't be told apart from a layout bug, because nothing records the order data the page was built from.

The renew button matters most. Its click handler checks `listener != null` and does nothing otherwise. The activity attaches itself through `setListener(this)` right after creating the adapter, so normally a listener is present. But a tap that lands while the listener is unset, or after it has been cleared, is dropped without any trace. A user who says "I pressed 续费 and nothing happened" leaves us with no evidence either way.

I want plain `android.util.Log` calls under one short tag. The tag "ParkingBottomPager" is 18 characters, well inside the 23-character limit older Android versions enforce on tags. I considered routing these messages back through the listener interface so the activity could log them. That would change an interface another class implements, and it mixes diagnostics into the callback contract. Logging inside the adapter keeps `ParkingBottomPagerListener` and every existing call untouched.

To keep the messages consistent, I want one private static helper that renders an order as a compact string. It covers `intime`, `isPrePaid()`, `isPayEnough()`, `payprice` and `totalpayamount`, which are the fields the page logic actually branches on. `instantiateItem` and the renew click both use it, so a page build and a later tap on the same order log identical descriptions. The page code calls `isPayEnough()` only for non-prepaid orders, but the helper calls it for every order. That is probably a side-effect-free getter on the model, but it is worth confirming.

The logging points follow the decisions. The page header line logs the position, the current `orders.size()` and the order description. If `intime` is not positive, a warning says the entry-time row was left blank and shows the raw value. Each amount check gets an `else` branch that logs at debug level that the row was hidden. An empty amount is often legitimate, so a warning there would be noise. The prepaid/non-prepaid split logs whether the balance hint was shown. After the page is added to the container, I log its child count, which gives a quick check of how many rows the user actually saw.

For the renew click, the existing `if (listener != null)` gains a debug log before the callback and an `else` branch that logs a warning with the position. The anonymous listener then needs `position` as well as `order`. To stay safe on source levels without effectively-final capture, I mark the `position` parameter of `instantiateItem` as `final`. Adding `final` to an override's parameter does not change the signature, so the override and every caller stay the same.

`setListener` logs whether a listener was attached or cleared. That way a dropped click can be matched against the moment the listener went away. `destroyItem` logs its position and the current count. Because `getItemPosition` always returns `POSITION_NONE`, every data refresh tears down and rebuilds all pages, and seeing destroy/instantiate pairs in the log makes that churn visible.

Take an example order at position 0 with `intime` 0, not prepaid, `payprice` "" and `totalpayamount` "500", where `isPayEnough()` is false. Today the page shows a blank first row, "支付方式  离场后缴费", the due row with the value `MoneyUtils.formatMoney` produces for "500", and the balance hint, with no log output at all. After the change the page is identical. The log gets a debug line with "position=0/1" (for a single-order list) and the order description. It also gets a warning that position 0 has no intime (0), a debug line saying payprice is empty so the paid row is hidden, a debug line saying the balance hint is shown, and a line reporting 4 child views.

Now take a prepaid order whose renew button is tapped while the listener is null. Today the tap does nothing. After the change it still does nothing, but a warning names the position and says the click was dropped. With a listener present, the callback still receives the same `order` object it gets today, preceded by a debug line.

No text, ordering, visibility or callback changes. Every new statement is either a log call or an `if` or `else` branch that contains only a log call. The rows are added in the same order with the same strings, and `onOrderClick` is invoked under exactly the same condition. The new import is `android.util.Log`, placed alphabetically before `TypedValue`. Amount strings and the entry timestamp already appear on screen, so logging them exposes nothing the user cannot see. No tokens or identifiers beyond these model fields are logged.

A test should build pages through a real container under a JVM Android test runner. For an order with `intime` 0 and empty `payprice`, it should assert that the page's child views and texts match the current output and that the warning and debug lines are emitted. For a prepaid order with no listener set, it should perform a click on the button and assert that no exception occurs and the dropped-click warning is logged. The same test with a listener should assert exactly one `onOrderClick` call with the same instance.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class ParkingBottomPagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ParkingBottomPager";
+
     /**
      * 订单上的操作
      */
@@ -40,6 +43,7 @@
     }
 
     public void setListener(ParkingBottomPagerListener listener) {
+        Log.d(TAG, listener != null ? "renew listener attached" : "renew listener cleared");
         this.listener = listener;
     }
 
@@ -59,9 +63,13 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         Context context = container.getContext();
         final ParkingOrderInfo order = orders.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + "/" + orders.size() + " " + describe(order));
+        if (order.intime <= 0) {
+            Log.w(TAG, "position " + position + " has no intime (" + order.intime + "), entry time row left blank");
+        }
         int padding = Math.round(context.getResources().getDisplayMetrics().density * 16);
 
         LinearLayout page = new LinearLayout(context);
@@ -72,9 +80,13 @@
         page.addView(text(context, "支付方式  " + (order.isPrePaid() ? "预付费" : "离场后缴费")));
         if (!TextUtils.isEmpty(order.payprice)) {
             page.addView(text(context, "已付金额  " + MoneyUtils.formatMoney(order.payprice) + "元"));
+        } else {
+            Log.d(TAG, "position " + position + " has no payprice, paid row hidden");
         }
         if (!TextUtils.isEmpty(order.totalpayamount)) {
             page.addView(text(context, "待付金额  " + MoneyUtils.formatMoney(order.totalpayamount) + "元"));
+        } else {
+            Log.d(TAG, "position " + position + " has no totalpayamount, due row hidden");
         }
         if (order.isPrePaid()) {
             Button renew = new Button(context);
@@ -83,21 +95,36 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        Log.d(TAG, "renew clicked at position " + position + " " + describe(order));
                         listener.onOrderClick(order);
+                    } else {
+                        Log.w(TAG, "renew clicked at position " + position + " but no listener is set, click dropped");
                     }
                 }
             });
             page.addView(renew);
+            Log.d(TAG, "position " + position + " is prepaid, renew button shown");
         } else if (!order.isPayEnough()) {
             page.addView(text(context, "离场后按实际停车时长从余额扣费，请保持余额充足"));
+            Log.d(TAG, "position " + position + " balance not enough, balance hint shown");
         }
         container.addView(page);
+        Log.d(TAG, "position " + position + " page built with " + page.getChildCount() + " child views");
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position + "/" + orders.size());
         container.removeView((View) object);
+    }
+
+    private static String describe(ParkingOrderInfo order) {
+        return "order{intime=" + order.intime
+                + ", prePaid=" + order.isPrePaid()
+                + ", payEnough=" + order.isPayEnough()
+                + ", payprice=" + order.payprice
+                + ", totalpayamount=" + order.totalpayamount + "}";
     }
 
     private static TextView text(Context context, String content) {
